Picking an album cover ends with an OK result, but the cover picker is only ever opened in a way that returns no result, so the screen behind it never learns what was chosen. Let an opening screen ask for the outcome and read the chosen photo's data path. That path must match the stored cover, so once a photo is picked, further taps are ignored. Existing openers keep working unchanged.

At the end of `setCover` the activity calls `setResult(RESULT_OK)` and `finish()`, which looks like an answer to whoever opened it. Nobody can receive that answer, because `open` launches with plain `startActivity`. Even if the launch did ask for a result, the bare code would only say that something was picked, not which photo. An opener therefore depends on `DataChangeEvent3`, which is posted with no arguments from the worker after the database write.

That matters because of timing. The screen closes without waiting for the write, so an opener that re-reads the album as soon as it is back in front may still get the old cover. If the result carries the data path, the opener can show the right photo straight away and let the event confirm it later. I considered holding back `finish()` until the write is done, but that would slow the screen for everyone and still not say which photo was picked. Putting the path in the event would mean changing a class that other screens probably listen to, when this answer concerns only one opener.

So I keep `open` as it is for callers, since `AlbumPage` uses it with an activity and a group, and add `openForResult`, which takes a request code. Both build their intent in one private method so the album extra cannot drift between them. The result extra's key stays private too, and `getCoverPath` reads it, returning null for a null intent, which is what an opener receives when the user simply backs out. `CoverAdapter` goes on calling `setCover` with an entity, so its side needs no change.

One case needs care. `finish()` hands over the result as it stands at that moment, but a quick second tap can still reach `setCover` before the window goes away. Today that queues a second write, and the later photo may end up stored; with a path in the result, the opener would then be told about the first photo while the album holds the second. Returning early when `isFinishing()` is true makes the first pick the only one. I also read `image.getData()` once, before the worker starts, so the stored value and the reported value are the same string.

Take a photo whose data path is `/storage/emulated/0/DCIM/a.jpg`. Under the present lines the cover is stored and the opener gets no callback at all. Opened through `openForResult` with request code 7, the opener gets 7, `RESULT_OK` and an intent from which `getCoverPath` returns that same path. If `b.jpg` is tapped while the screen is closing, today both are written; afterwards only `a.jpg` is. A test should pin down the returned path, the null on backing out, the single write on a double tap, and that `open` still launches with the album extra.

@@ -31,14 +31,32 @@
  */
 public class SetCoverActivity extends BaseActivity {
     private static final String EXTRA_GROUP = "group_entity";
+    private static final String EXTRA_COVER_PATH = "cover_path";
 
     private GroupEntity group;
     private MediaListPage page;
 
     public static void open(Activity activity, GroupEntity group) {
+        activity.startActivity(newIntent(activity, group));
+    }
+
+    /**
+     * Opens the screen for a caller that wants the choice back: its onActivityResult gets RESULT_OK
+     * once a photo is picked, and getCoverPath reads the photo from the data that comes with it.
+     */
+    public static void openForResult(Activity activity, GroupEntity group, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, group), requestCode);
+    }
+
+    /** The data path of the photo picked, or null if the screen was left without a pick. */
+    public static String getCoverPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_COVER_PATH);
+    }
+
+    private static Intent newIntent(Activity activity, GroupEntity group) {
         Intent intent = new Intent(activity, SetCoverActivity.class);
         intent.putExtra(EXTRA_GROUP, group);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -71,15 +89,20 @@
 
     /** The photo tapped becomes the album's cover; the album lists reload with it. */
     public void setCover(ImageEntity image) {
+        // The first pick counts: a later tap would store a photo other than the one returned.
+        if (isFinishing()) {
+            return;
+        }
+        String coverPath = image.getData();
         ExecutorPools.getFiveThreadExecutor().execute(() -> {
             // The cover is stored as the photo's data path.
-            MediaDatabase.getInstance().setAlbumCover(group, image.getData());
+            MediaDatabase.getInstance().setAlbumCover(group, coverPath);
             // Posted from the worker after the write, so listeners reload with the new cover
             // already stored.
             EventBus.getDefault().post(new DataChangeEvent3());
         });
         // The screen closes at once, without waiting for the write.
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_COVER_PATH, coverPath));
         finish();
     }
 
